The emission of the coverage, pressure and scrubbing presets in Defaults is fixed. A screen that wants calmer highlights, with more of the model's shading showing through, can only get them by altering materials that every user of that Defaults shares. Let whoever creates a Defaults pass a float from 0 to 1 to its constructor that scales the emission of these three presets, where 1 is today's look. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Creating Defaults without an argument must give the same materials as now, and base and gums stay as they are.

The three highlight presets, coverage, pressure and scrubbing, are what tell the user something about brushing, and each one gets a literal emission colour. Coverage emits 0.835, 0.65, 0.007, pressure emits 0.52, 0.275, 0.641, and scrubbing emits 1.0, 0.55, 0.65. Emission is added regardless of the lighting, so with values this high the highlighted parts look largely self-lit and the shape underneath flattens. That may be right for one screen and too loud for another, and nothing in the class lets the creator choose.

The cause is structural. The presets are built in field initialisers, which run before any constructor body, so a value handed to a constructor would arrive too late for them. Storing the factor in a field and reading it inside the existing lambdas would not help either: if the lambda runs while the material is being constructed, which it probably does, it would see 0 and silently turn the emission off.

So the three highlight presets have to be built where the factor is already known, which is the constructor. The lambdas can capture the constructor parameter directly, since it is never reassigned, and this works whether the material runs the lambda at once or later. The fields keep their names and types and are merely assigned there. Base and the two gums do not depend on the factor, so they stay in their initialisers.

A setter that changes the emission afterwards is the other obvious route, and I decide against it. The getters return the stored instances, so adjusting them later would change the look of everything already using them, and it would need the original literals kept somewhere to scale from. Choosing the strength at creation keeps each preset built once and settled from the start. Separate dim and bright variants of each preset would multiply the getters for what is really one number.

I scale only the red, green and blue of the emission and leave its alpha at 1f. Diffuse, specular, shininess and the color call in coverage are untouched. All three channels are multiplied by the same factor, so the ratio between them, and with it the hue of the glow, holds at any strength above zero. The same factor goes to all three presets, because their relative prominence is part of how they are told apart.

Take 0.5 as an example. Today there is no way to ask for it, and pressure always emits 0.52, 0.275, 0.641. With the factor, pressure emits about 0.26, 0.1375, 0.3205, while its diffuse stays 0.796, 0.369, 0.992, so it is still clearly purple but responds more to the light. Scrubbing goes from 1.0, 0.55, 0.65 to about 0.5, 0.275, 0.325 in the same way.

With 1 the products are the literals themselves, since multiplying a float by 1f returns it unchanged. That makes it safe for the argument-free constructor to delegate with 1f instead of carrying a second copy of the values. That constructor has to be written out, because declaring one with a parameter means Java no longer supplies it. The renderer creates its presets with new Defaults(), and that must keep compiling and keep giving the same colours.

The upper limit of 1 follows from the numbers. Scrubbing already has red at 1.0, so a larger factor would push that channel past the usual range while green and blue still climb, and once the result is clamped the pink would drift towards white. A negative factor has no sensible meaning as light. I write the check as a negated range test so that NaN, for which every comparison is false, is refused along with the rest. The exception message carries the rejected value.

The lower end deserves a plain warning. Coverage takes its yellow only from emission: its diffuse is the neutral 0.62547 gray that base uses as well. At 0 pressure and scrubbing still have coloured diffuse values, but coverage turns gray and becomes hard to tell from an unhighlighted surface. I still accept 0, because 0.01 would look nearly the same and an exclusive bound would only hide the issue. The constructor comment says it outright so that nobody picks 0 by surprise.

One side effect is that the highlights are now built after the gums rather than before them. Each lambda sets only literals or scaled literals on its own material, so the order should not matter, though it is worth checking that the Material constructor keeps no shared state. The note above base also needs a word on where the other presets are built, since a reader looking for the coverage values will no longer find them beside the field.

A test should pin that new Defaults() and new Defaults(1f) yield the same emission for all three highlights, and that 0.5f halves red, green and blue while alpha stays 1. It should also check that base and gums are the same at any strength, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw. Whether the emission can be read back from a Material still has to be checked; if it cannot, the range checks are testable on their own and the colours need a look on a device.

@@ -2,7 +2,8 @@
  * Holds six preset materials for the mouth model: base, coverage, pressure and scrubbing, plus
  * upper and lower gums. Each Defaults instance builds each preset once, with a lambda that sets
  * RGBA components and shininess on the material it receives. Plain getters hand out those same
- * instances.
+ * instances. A constructor argument sets how strongly the coverage, pressure and scrubbing
+ * presets glow.
  */
 package com.philips.cdp.ohc.pririren.mouthgl.scene;
 
@@ -12,7 +13,8 @@
 
     /**
      * Base and coverage are the only presets that call color. All four non-gum presets use
-     * shininess 4.
+     * shininess 4. Coverage, pressure and scrubbing are built in the constructor, which scales
+     * their emission.
      */
     private Material base = new Material(material -> {
         material.color(0.22353f, 0.22353f, 0.22353f, 1f);
@@ -22,31 +24,15 @@
         material.shininess(4f);
     });
 
-    private Material coverage = new Material(material -> {
-        material.color(0.14509805f, 0.14509805f, 0.14509805f, 1f);
-        material.emmision(0.835f, 0.65f, 0.007f, 1f);
-        material.diffuse(0.62547f, 0.62547f, 0.62547f, 1f);
-        material.specular(0.2627451f, 0.2627451f, 0.2627451f, 1f);
-        material.shininess(4f);
-    });
+    private Material coverage;
 
     /**
      * Pressure and scrubbing set emission, diffuse and specular only, and both use the same 0.85
      * gray specular.
      */
-    private Material pressure = new Material(material -> {
-        material.emmision(0.52f, 0.275f, 0.641f, 1f);
-        material.diffuse(0.796f, 0.369f, 0.992f, 1f);
-        material.specular(0.85f, 0.85f, 0.85f, 1f);
-        material.shininess(4f);
-    });
+    private Material pressure;
 
-    private Material scrubbing = new Material(material -> {
-        material.emmision(1.0f, 0.55f, 0.65f, 1f);
-        material.diffuse(1.0f, 0.5529f, 0.6509f, 1f);
-        material.specular(0.85f, 0.85f, 0.85f, 1f);
-        material.shininess(4f);
-    });
+    private Material scrubbing;
 
     /**
      * Upper and lower gums have identical values but are separate objects built by separate
@@ -67,6 +53,46 @@
     });
 
     private final static float SP = 0.85f;
+
+    /**
+     * Builds the presets with the highlights at full emission.
+     */
+    public Defaults() {
+        this(1f);
+    }
+
+    /**
+     * Builds the presets with the emission of coverage, pressure and scrubbing scaled by
+     * highlightGlow, from 0 (no emission) to 1 (full emission). Coverage gets its yellow from
+     * emission alone, so it turns gray at 0. Base and gums are not affected.
+     */
+    public Defaults(float highlightGlow) {
+        if (!(highlightGlow >= 0f && highlightGlow <= 1f)) {
+            throw new IllegalArgumentException("highlightGlow must be from 0 to 1: " + highlightGlow);
+        }
+
+        coverage = new Material(material -> {
+            material.color(0.14509805f, 0.14509805f, 0.14509805f, 1f);
+            material.emmision(0.835f * highlightGlow, 0.65f * highlightGlow, 0.007f * highlightGlow, 1f);
+            material.diffuse(0.62547f, 0.62547f, 0.62547f, 1f);
+            material.specular(0.2627451f, 0.2627451f, 0.2627451f, 1f);
+            material.shininess(4f);
+        });
+
+        pressure = new Material(material -> {
+            material.emmision(0.52f * highlightGlow, 0.275f * highlightGlow, 0.641f * highlightGlow, 1f);
+            material.diffuse(0.796f, 0.369f, 0.992f, 1f);
+            material.specular(0.85f, 0.85f, 0.85f, 1f);
+            material.shininess(4f);
+        });
+
+        scrubbing = new Material(material -> {
+            material.emmision(1.0f * highlightGlow, 0.55f * highlightGlow, 0.65f * highlightGlow, 1f);
+            material.diffuse(1.0f, 0.5529f, 0.6509f, 1f);
+            material.specular(0.85f, 0.85f, 0.85f, 1f);
+            material.shininess(4f);
+        });
+    }
 
     /**
      * Each getter returns the stored instance rather than a copy, so all callers of one Defaults
